While the PIN screen for auto top-up is open, every value delivered by the remote auto top-up config sets the header title and description again, even when the text comes out exactly the same. This also happens when the screen returns to the foreground and the config is observed afresh, so the view does redundant text updates while the user is trying to enter a PIN. The header should be updated only when the title or description the user would see has actually changed. The wording, the fallbacks and the order of the update, stop and verify cases must stay as they are.

The collector on the config flow calls `showHeader` from `onEach` for each value it receives. Nothing compares the new title and description with the ones already applied, so the number of header updates equals the number of config deliveries, not the number of text changes.

Deliveries can repeat for an ordinary reason. `flowWithLifecycle` cancels its upstream when the view drops below `STARTED` and collects it again when the view returns. The config source probably emits its current value to each new collector, so going to the background and back is enough to run `showHeader` with the same two strings. `showHeader` probably sets text on views, which can trigger measure and layout on the main thread just as the user comes back to the keypad. That call is the work worth avoiding; picking the strings is cheap beside it.

The fix is to split resolving the text from showing it. Each config value is mapped to a pair of title and description, `distinctUntilChanged` drops a pair equal to the previous one, and only then does `onEach` call `showHeader`. The two strings have ordinary value equality and so does `Pair`, so the comparison is exactly about what the user would read.

I considered putting `distinctUntilChanged` directly on the config values, which needs fewer lines. That would depend on how `AutoTopUpConfig` implements `equals`, and a freshly parsed instance may not equal the previous one. It would also let through a config whose only difference is a description for another case, and it would drop an equal config even when `appLanguage` now selects another translation. Comparing the resolved strings avoids all three problems.

The position of the operator matters. It has to come after `flowWithLifecycle`, because everything before that call is restarted each time the view becomes `STARTED` again, and a comparison placed there would forget the last value at precisely the moment I want it remembered. Placed after it, the remembered pair lasts as long as the collection launched in the scope of `viewLifecycleOwner`. A recreated view gets a new collection, so its first value always reaches `showHeader` and the new header is never left without the config text.

Take an update, with `isUpdate` true, and a config that resolves to the title "Auto top-up" and the saving description "Confirm to save". If that config arrives three times, the present code calls `showHeader` three times with identical arguments; with the comparison in place it is called once. If a fourth config changes only `activatingDescription`, the present code makes a fourth call with the same two strings, while the new code makes none, since that field is not used for an update. If the saving description then becomes "Confirm your changes", both versions call `showHeader` with the new text.

A null config behaves the same way. With `isUpdate` false and `isAutoTopupActivated` true, it resolves to `R.string.header_verify_pin_auto_topup` and `R.string.desc_stop_pin_auto_topup`. Two null values in a row give two calls today and one afterwards. If a real config follows with a different title, the pair differs and the header is updated. If its title is missing and its deactivating description matches the resource string, nothing on screen would change, so skipping the call is right.

Resolving moves into two small private functions that take a nullable config, and `onCreate` uses them with null instead of repeating the same `when`. With null, the safe calls go straight to the string resources and never evaluate `appLanguage`, which matters because this runs before `super.onCreate`. `isUpdate` is still tested before `isAutoTopupActivated`, so updating an active top-up keeps its own text. I do not cache the resource strings in fields: a lookup is cheap, and a cached string could go stale if the language ever changes without a new fragment instance.

One thing has to be checked in the base class: whether anything else writes to the header, for example while an error is shown. If it does, a repeated config value used to put the title and description back by accident, and that no longer happens until the text changes. I expect errors to have their own place on the screen, but this is the one assumption behind skipping the call. The first config value for a view is always applied, whatever `onCreate` has set, so I do not rely on how the base class draws those initial fields.

A test should feed a controllable config flow and count header updates. Equal values, including separately built configs with equal text, should give one update; a changed title or a changed active description should give a second one. Moving the view lifecycle below `STARTED` and back with the same config should add none, while recreating the view should apply the text again. The three cases with a null config should also be pinned, plus the case where both flags are true, so that the update wording still wins.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm with a PIN or fingerprint before an auto top-up is activated, updated
  * or stopped. The header text is picked from three cases: first from string resources in onCreate,
- * then from a remote auto top-up config once the view is set up. Keypad callbacks pass the PIN
+ * then from a remote auto top-up config once the view is set up, where it is applied again only if
+ * the resolved text differs. Keypad callbacks pass the PIN
  * straight to the navigation listener, while submitPinWithType sends it to the view model. When
  * the view model emits a submitted PIN, the top-up input and activation flag are packed into
  * savedState and passed on with it.
@@ -23,7 +24,9 @@
 import com.alsaria.zap.utils.argument
 import com.alsaria.zap.utils.locale.getLocalizedText
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import my.setel.client.model.payments.AutoTopUpInput
 
@@ -67,14 +70,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.title = getString(R.string.header_verify_pin_auto_topup)
-        // isUpdate is checked first, so updating an active top-up (both flags true) still gets the
-        // update text.
-        this.description = when {
-            isUpdate -> getString(R.string.desc_update_pin_auto_topup)
-            isAutoTopupActivated -> getString(R.string.desc_stop_pin_auto_topup)
-            else -> getString(R.string.desc_verify_pin_auto_topup)
-        }
+        // No config has arrived yet, so both texts come from the string resources.
+        this.title = resolveTitle(null)
+        this.description = resolveDescription(null)
         this.screenHasFingerprintButtonInKeypad = true
         super.onCreate(savedInstanceState)
     }
@@ -116,17 +114,13 @@
                 javaClazz = AutoTopUpConfig::class.java
             )
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                // Each text falls back to its string resource when the config is null or the field
-                // is missing. The descriptions keep the same case order as onCreate.
-                showHeader(
-                    title = it?.title?.getLocalizedText(appLanguage) ?: getString(R.string.header_verify_pin_auto_topup),
-                    description = when {
-                        isUpdate -> it?.savingDescription?.getLocalizedText(appLanguage) ?: getString(R.string.desc_update_pin_auto_topup)
-                        isAutoTopupActivated -> it?.deactivatingDescription?.getLocalizedText(appLanguage) ?: getString(R.string.desc_stop_pin_auto_topup)
-                        else -> it?.activatingDescription?.getLocalizedText(appLanguage) ?: getString(R.string.desc_verify_pin_auto_topup)
-                    }
-                )
+            // The resolved texts are compared, not the configs, so only a visible change updates the
+            // header. This stays after flowWithLifecycle so that the last texts are remembered when
+            // the view is stopped and started again.
+            .map { resolveTitle(it) to resolveDescription(it) }
+            .distinctUntilChanged()
+            .onEach { (title, description) ->
+                showHeader(title = title, description = description)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -141,6 +135,27 @@
     }
 
     override val source: EventValue get() = sourceEvent
+
+    /**
+     * Falls back to the string resource when the config is null or has no title.
+     */
+    private fun resolveTitle(config: AutoTopUpConfig?): String =
+        config?.title?.getLocalizedText(appLanguage)
+            ?: getString(R.string.header_verify_pin_auto_topup)
+
+    /**
+     * Falls back to the string resource of the same case when the config is null or the field is
+     * missing. isUpdate is checked first, so updating an active top-up (both flags true) still
+     * gets the update text.
+     */
+    private fun resolveDescription(config: AutoTopUpConfig?): String = when {
+        isUpdate -> config?.savingDescription?.getLocalizedText(appLanguage)
+            ?: getString(R.string.desc_update_pin_auto_topup)
+        isAutoTopupActivated -> config?.deactivatingDescription?.getLocalizedText(appLanguage)
+            ?: getString(R.string.desc_stop_pin_auto_topup)
+        else -> config?.activatingDescription?.getLocalizedText(appLanguage)
+            ?: getString(R.string.desc_verify_pin_auto_topup)
+    }
 
     /**
      * isUpdate is left out of this bundle.
